Confirming the status dialog again while the work from an earlier confirmation is still running leaves both runs going at once. The activity then holds only the newer job, so cancelling it cannot stop the older run. Confirmed work should run one press after another, with none dropped, and cancelling the activity's stored job should stop everything still unfinished from earlier presses.

On a positive press the present code builds a fresh CoroutineScope on Dispatchers.IO, launches a StatusCoroutine immediately and assigns the result to the activity's job. It never looks at what job held before. The old job is neither awaited nor cancelled, and since every scope is new, no common parent ties the runs together. Two presses close enough in time therefore give two coroutines working for the same activity, with the first one unreachable through job.

Take a first press with 40 items in list and a second press with 3 items while the first is still working. Today both run side by side and job refers only to the 3-item run; cancelling job leaves the 40-item run going. With the new lines the 3-item job is created but held until the 40-item job ends, and cancelling job during that wait stops both. With a single press and job still null, the coroutine starts straight away as it does now.

The shortest remedy is to cancel the earlier job before launching. I decide against it because the user has confirmed that work too, and cancelling would silently abandon whatever is left of it. Ignoring the second press has the same flaw the other way round. Wrapping the block in another coroutine that joins the earlier job would give the order, but cancelling the wrapper would still leave the earlier job alive. I prefer to launch lazily and link the two jobs through invokeOnCompletion, which leaves the way StatusCoroutine is constructed and handed to launch as it is.

The links have to hold in each ending. If the earlier job has already finished, its completion handler fires at once and the new one starts without delay. If the earlier job fails or is cancelled, the handler fires as well, so the later press still gets its run. When the new job completes normally, cancelling the earlier one has no effect because it is already over. If the new job is cancelled while waiting, its handler cancels the earlier one, and the later call to start does nothing. With three presses the cancellation passes down the chain. The list is still copied at press time, so a waiting run works on what was there when the user confirmed.

Two things still have to be checked elsewhere. The activity's job is probably null until the first launch, which reading it relies on, and StatusCoroutine probably finishes by itself, since an endless run would hold back the next. A waiting job also reports isActive as false until it starts, which matters if anything polls that. A test should pin down that a second press starts only after the first job ends, that it also starts after a failed first job, and that cancelling the stored job during the wait cancels both.

@@ -11,7 +11,9 @@
 import app.fragments.StoryFragment
 import app.mivenix.StatusCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -61,14 +63,30 @@
                         // changes to the fragment's list do not affect.
                         val list = fragment?.storyItems?.let { ArrayList(it) } ?: ArrayList<Any?>()
 
-                        // Each press creates a new IO scope, and the stored job replaces any
-                        // earlier reference on the activity.
+                        // Each press creates a new IO scope. The job is lazy, so that it can be
+                        // held back while the job of an earlier press is still running.
                         val scope = CoroutineScope(Dispatchers.IO)
+                        val previous: Job? = _this.job
 
-                        _this.job = scope.launch(
+                        val next = scope.launch(
+                            start = CoroutineStart.LAZY,
                             block = StatusCoroutine(_this, list, fragment, 1)
                                     as suspend CoroutineScope.() -> Unit
                         )
+
+                        _this.job = next
+
+                        if (previous == null) {
+                            next.start()
+                        } else {
+                            // A waiting job can only end by being cancelled. The earlier job is
+                            // then cancelled too, as the activity no longer refers to it.
+                            next.invokeOnCompletion { previous.cancel() }
+
+                            // Called at once if the earlier job is already over, and also when it
+                            // failed or was cancelled.
+                            previous.invokeOnCompletion { next.start() }
+                        }
                     }
                 }
             }
